The column filter popup loses track of what is selected in several situations. If the screen passes null as the current selection, the first tap on a column crashes and the save button reports null. If no selection was ever set, taps are recorded but the grid forgets them when it is redrawn. A highlighted cell can then disagree with what is saved. A column listed twice stays saved after the user deselects it. A grid row without child columns is handed on as null. The highlight should always match the saved selection, and these inputs should behave sensibly.

The adapter keeps two references to the selection. `mItemBeanList` is handed to each new `PopWindowGridViewAdapter` so it can mark the selected cells. `selectorItemBean` is the list the grid's click listener adds to and removes from, and the save button passes it to the listener. The design works only when both names refer to one list. `setSelectorItem` arranges that, and the fragment calls it with its own `mItemBeanList`, so the common path is sound. The weak points are the inputs and states where that pairing breaks.

The first is a selection that was never set. `mItemBeanList` starts as null, while `selectorItemBean` starts as a separate empty `ArrayList`. Taps land in that private list, but every rebind builds a fresh grid adapter from null, so no cell is marked. Suppose the user taps column A, scrolls the grid row away and back, and taps A again. The first tap selects the cell and adds A. After the rebind the cell shows as unselected. The second tap sees an unselected view, highlights it, and then removes A because the list contains it. The cell is lit but the list is empty.

The second is `setSelectorItem(null)`. Both fields become null. The first tap throws on `selectorItemBean.contains`, and tapping save hands null to `onSelectorItemClickListenrt`. A null selection most naturally means "nothing preselected". So I treat it as a fresh empty list and point both fields at it. I don't keep the old list, and I don't leave the fields null. The same idea fixes the never-set case. I declare `selectorItemBean` first and initialise `mItemBeanList` to that same list, so the pairing holds from construction. The field comment and the comment in the grid branch both describe the old split state, so both need rewriting. Neither field can now be null at any point.

The third is a caller list with duplicates. `contains` finds the column, `remove(column)` drops only the first equal element, and the view is flipped to unselected. With a caller list of [A, A, B], a tap on A's highlighted cell leaves [A, B]. The cell looks deselected, but save still reports A. I could deduplicate the list in `setSelectorItem`, but that list belongs to the caller and is shared on purpose. Rewriting it behind the fragment's back is a bigger surprise than the bug. So removal happens at tap time and drops every equal copy via `removeAll(Collections.singleton(column))`. That needs an import of `java.util.Collections`. Adding still happens only when the column is absent, so the adapter never creates a duplicate of its own. The same tap now gives [B].

The fourth problem is deeper: the tapped view decides its new state from its own previous `isSelected()`, independently of the list. Any disagreement between view and list, from the cases above or from a recycled cell, then becomes permanent. I invert that. The list is toggled first, and the view is set to `selectorItemBean.contains(column)`. The highlight then matches what save will report after every tap. The grid adapter is still not notified, as before; it reads the list again on its next `getView`. I also read the column before touching the view, and I tolerate a missing `tv_grid` view by skipping the highlight. The list update still happens in that case, which is what matters for save.

Fifth, `getChildColumns()` may return null for a grid row. Today that null goes straight into the grid adapter. Probably that adapter sizes itself from the list and would fail, and the click listener would fail on `childColumns.get`. Substituting an empty `ArrayList<Column>` turns such a row into an empty grid. I use a new mutable list rather than an immutable empty one, because I have not checked whether the grid adapter ever writes to the list it is given.

I leave the save button alone. Its listener contract is already documented in the file, and the only change a caller sees there is that it never receives null. It still receives the live list, not a copy, so that comment stays true. The class header comment still holds too: `setSelectorItem` still makes both fields point to one list.

For callers, the fragment's call with a real list behaves exactly as before when the list has no duplicates: the same list object is shared and mutated, adds and removals are unchanged, and the highlight ends up the same. The observable differences are narrower. A null selection no longer crashes and saves as an empty or tapped-in list instead of null. A duplicated column is removed completely on deselect. A grid row with no child columns renders as empty.

One edge remains. If the same column appears in two grid rows, both rows read the one list on rebind, so they agree after a redraw. Tapping in one row does not immediately refresh the other, because neither adapter is notified. That was true before and is outside this change.

A test should pin down several things. Construct the adapter without calling `setSelectorItem` and tap a column; the saved list must contain it, and a rebound grid adapter must receive that same list. Call `setSelectorItem(null)`, tap A, and save; the listener must get [A], not null, with no exception. Pass [A, A, B] and tap A; the result must be [B], and the cell's selected state must be false. Tap a cell whose view was forced to the wrong selected state; after the tap the view must match membership in the list. Bind a grid row whose `getChildColumns()` is null and check that nothing throws.

@@ -22,6 +22,7 @@
 import com.torvevo.nmg.ui.video.listener.VideoMoreOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +32,13 @@
 public class PopWindowVideoMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
-    private List<Column> mItemBeanList;
-    private VideoMoreOnclickListener videoMoreOnclickListener;
     /**
-     * An empty list of its own until setSelectorItem replaces it.
+     * The selected columns. Starts as an empty list of its own until setSelectorItem replaces it;
+     * mItemBeanList always points to this same list, so the grid marks exactly what taps record.
      */
     private List<Column> selectorItemBean = new ArrayList<>();
+    private List<Column> mItemBeanList = selectorItemBean;
+    private VideoMoreOnclickListener videoMoreOnclickListener;
 
     public PopWindowVideoMoreAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -47,6 +49,11 @@
     }
 
     public void setSelectorItem(List<Column> mItemBeanList) {
+        if (mItemBeanList == null) {
+            // No preselection: use an empty list so taps have somewhere to go and the grid
+            // still reads the same list the taps write to.
+            mItemBeanList = new ArrayList<>();
+        }
         this.mItemBeanList = mItemBeanList;
         // Both fields now share the caller's list, so the toggles below change that list directly.
         selectorItemBean = mItemBeanList;
@@ -67,29 +74,31 @@
                 break;
             case PopWindowMultipleItem.TYPE_POPWINDOW_GRIDVIEW:
                 PopWindowMultipleItem popWindowMultipleGridview = (PopWindowMultipleItem) item;
-                final List<Column> childColumns = popWindowMultipleGridview.getChildColumns();
+                List<Column> children = popWindowMultipleGridview.getChildColumns();
+                // A grid row without child columns shows an empty grid instead of passing null on.
+                final List<Column> childColumns = children != null ? children : new ArrayList<Column>();
                 GridView gvSelector = (GridView) helper.getView(R.id.gv_selector);
-                // If setSelectorItem was never called, mItemBeanList is null and the grid marks no
-                // cells.
+                // mItemBeanList is the same list the taps change, so a rebind marks every column
+                // selected so far.
                 final PopWindowGridViewAdapter adapter = new PopWindowGridViewAdapter(mContext, mItemBeanList, childColumns);
                 gvSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        TextView textView = (TextView) view.findViewById(R.id.tv_grid);
-                        // Only the tapped view is toggled; the grid adapter is not notified and
-                        // recomputes the state from the list on its next getView.
-                        if (!textView.isSelected()) {
-                            textView.setSelected(true);
-                        } else {
-                            textView.setSelected(false);
-                        }
                         Column column = childColumns.get(position);
                         // Membership uses Column's equals, so a second tap on the same column
-                        // removes it again.
+                        // removes it again. A column listed more than once is removed in every
+                        // copy, so one tap always deselects it.
                         if (!selectorItemBean.contains(column)) {
                             selectorItemBean.add(column);
                         } else {
-                            selectorItemBean.remove(column);
+                            selectorItemBean.removeAll(Collections.singleton(column));
+                        }
+                        // The tapped view follows the list instead of its own previous state; the
+                        // grid adapter is not notified and recomputes the state from the list on
+                        // its next getView.
+                        TextView textView = (TextView) view.findViewById(R.id.tv_grid);
+                        if (textView != null) {
+                            textView.setSelected(selectorItemBean.contains(column));
                         }
                     }
                 });
